The fragment decides twice, in two different places, whether the no-internet panel should show and whether to ask for a token. The panel's visibility rule and the token request are each written twice. A later change to either could easily reach one copy and miss the other. Each rule should live in one place, and startup and reload should behave exactly as they do now.

Right now onCreateView repeats two small pieces of logic. The first is the token request, apiInterface.doGetTokan().enqueue(new TokenCallback(...)). It appears once during setup and again inside the reload listener, where it is spelled with OnlineFragment.this. The second is the rule that maps connectivity to the panel. When isNetworkAvailable() is true, no_internet becomes GONE. When it is false, it becomes VISIBLE. The reload handler writes this as an early return. The startup code writes it as an if/else with the condition negated. These are the same decision in two shapes, and that is the kind of drift that causes the panel and the request to disagree later.

I plan to pull each piece into its own private method on the fragment. One method checks connectivity, sets the panel's visibility to match, and returns whether a network was available. The reload handler then reads as: if the panel update reports a network, request categories. Startup calls the same panel method and ignores the result. The second method wraps the token enqueue, so both the setup call and the reload call go through it. Another option is to make startup request only when online, which would give both paths one shape. I reject it. The existing comment says the first request goes out before the connectivity check and regardless of its result, and I don't want to change that behaviour in a refactor.

The method returns the boolean instead of callers calling isNetworkAvailable() a second time. This keeps the count at one connectivity query per path, the same as today, so the panel and the request decision can never see different answers. In the reload handler, the panel is now hidden just before the request is enqueued, not just after. Both steps run on the main thread and the callback arrives asynchronously later, so nothing can tell the difference. The field apiInterface stays public, and its comment stays true, because TokenCallback still reaches the category endpoint through onlineFragment.apiInterface. CategoryAdapter and the public view fields are untouched. The adapter setup that TokenCallback does, and that the tests read through tabLayout and viewPager, works exactly as before.

Take an offline device on first open. Today one token request is enqueued, then the negated check sets no_internet to VISIBLE. After the change, requestCategories enqueues the same request and the panel method sets VISIBLE. Now press reload while still offline. Both versions leave the panel VISIBLE and send nothing. Press reload after connecting. Both versions set GONE and enqueue exactly one new TokenCallback.

A test should pin down these three cases. On startup, the panel is VISIBLE offline and GONE online, and one request goes out either way. A reload while offline sends no request. A reload while online hides the panel and sends one request. The existing tab-count and title checks should keep passing unchanged.

@@ -71,28 +71,35 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // This is enqueued before the connectivity check below and regardless of its result. If it
         // fails, the callback does nothing for this fragment, so the pager stays empty.
-        apiInterface.doGetTokan().enqueue(new TokenCallback(this));
+        requestCategories();
         final LinearLayout no_internet = view.findViewById(R.id.no_internet);
         view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // With a network, the panel is hidden and a new token request starts. Without one,
                 // the panel stays visible and nothing is sent.
-                if (isNetworkAvailable()) {
-                    apiInterface.doGetTokan().enqueue(new TokenCallback(
-                            OnlineFragment.this));
-                    no_internet.setVisibility(View.GONE);
-                    return;
+                if (updateNoInternetPanel(no_internet)) {
+                    requestCategories();
                 }
-                no_internet.setVisibility(View.VISIBLE);
             }
         });
         // Sets the panel's starting visibility from the same check the reload button uses.
-        if (!isNetworkAvailable()) {
-            no_internet.setVisibility(View.VISIBLE);
-        } else {
-            no_internet.setVisibility(View.GONE);
-        }
+        updateNoInternetPanel(no_internet);
         return view;
+    }
+
+    /**
+     * Hides the no-internet panel when a network is available and shows it otherwise.
+     * Returns whether a network was available.
+     */
+    private boolean updateNoInternetPanel(LinearLayout noInternet) {
+        boolean online = isNetworkAvailable();
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
+    }
+
+    // Starts a token request; TokenCallback then loads the categories into the pager.
+    private void requestCategories() {
+        apiInterface.doGetTokan().enqueue(new TokenCallback(this));
     }
 
     public boolean isNetworkAvailable() {
